The month summary and the daily rows of the storage-plant history carry the same figures, yet code that reads one cannot read the other. The two types have nothing in common to accept, and the charge ratio answers to a different name on each, so any formatting has to be written twice. Let code that only reads figures take either a summary or a row, with the charge ratio available on both under the name the summary already uses. Existing accessors, including the row's own spelling, the setters and the stored field names must keep working as they do now.

The header comment says the two nested classes share one shape: an id, date parts, energy values, ratios and device data, with a single naming difference. Yet StatisticsBean and RecordsBean are each declared as a plain static class with no common supertype. The sameness exists in prose only, and the compiler knows nothing of it.

The practical cost falls on whoever reads the figures. A method that takes a StatisticsBean cannot be given a RecordsBean, even if all it wants is the generation value. The comment above RecordsBean says that code formatting one can format the other, but in practice that means copying the method and changing the parameter type.

Callers already split along this line. The chart helper has methods that take a RecordsBean, while the self-use history view has a progress method that takes a StatisticsBean. I don't know how much of their bodies overlaps, so I won't assume they can be merged at once. It does show that both types are read for display, which is where a shared type pays off.

The charge ratio is the awkward part. The summary stores chargeRatio and offers getChargeRatio; the row stores chargedRatio and offers getChargedRatio. The comment on the row's field admits that a helper calling getChargeRatio has no matching method there. So a shared type built only from what both classes already offer would have to leave this one figure out.

Take a summary whose chargeRatio is "42.5" and a row whose chargedRatio is "38.0". Today getChargeRatio on the summary gives "42.5", but the same call on the row does not compile, and the reader must switch to getChargedRatio to get "38.0". Afterwards getChargeRatio gives "42.5" on the summary and "38.0" on the row, while getChargedRatio on the row still gives "38.0".

My choice is a nested interface, PowerFigures, that declares the read accessors of the shared shape, with both classes implementing it. It sits directly ahead of the summary class, so someone opening the bean meets the common contract before the two carriers of it. Since those accessors are public and return String, the classes can satisfy it with the methods they already have, apart from the row's charge ratio.

A common base class holding the fields is the other obvious route, and it would remove more repetition. I don't want it here, because moving fields up a level changes what a JSON mapper finds declared on each class, and the charge ratio would still need two differently named fields. These are response beans, so the field layout is the part I least want to disturb.

Renaming the row's field to chargeRatio would be tidier still, but it is riskier. The name chargedRatio most likely mirrors the key in the server's reply, and a renamed field would then quietly stay null. So the field keeps its name, getChargedRatio and setChargedRatio stay, and the new getChargeRatio on the row simply returns the same chargedRatio field.

The interface has no setters. The need is to read either object for display, and a shared setter would suggest that code may fill a summary and a row interchangeably, which nobody needs. It would also call for a second setter for the row's ratio. Keeping the contract to reading means the row gains exactly one method, and there is still one way to write that value.

I also want the contract to cover the whole shape, not just the handful of values a chart draws. If it listed only energy values, the next reader that needs the date or the ratios would be back to choosing a concrete type. The price is a long list of one-line declarations, but it is plain, and a class that lacks one of them will fail to compile.

Null handling stays as it is. A row whose ratio was never set returns null from getChargedRatio today, and the new accessor returns null in the same case, since both read the same field. I don't turn it into an empty string or a zero, because a shared reader should see the difference between a missing value and a real one, and the interface comment says null is possible.

There is one thing to check outside this code. If the responses are mapped by a library that works on fields, an extra getter has no effect. If a row were ever written out by a library that works on getters, it would carry an additional chargeRatio entry. These beans are probably only ever read from replies, so I expect no consequence, but it is worth confirming which mapper is in use.

Several comments become wrong once the row answers getChargeRatio. The one on the field claims there is no matching method, the one on getChargedRatio calls itself the only accessor, and the one on the summary's getter sends row readers elsewhere. Each has to describe the new arrangement, and the header and the class comment on RecordsBean should point to PowerFigures so that the next helper is written against it.

A test should hold a summary and a row through PowerFigures, set "42.5" and "38.0" through their own setters, and expect those strings from getChargeRatio. It should also check that the row's getChargedRatio agrees with getChargeRatio, that a fresh row returns null from both, and that one more figure, such as the generation value, reads correctly through the interface on both. Existing callers need no change, because their parameter types and the methods they use are still there.

@@ -2,7 +2,8 @@
  * Holds a month of storage-plant history as a response bean: one StatisticsBean summary for the
  * month plus a list of RecordsBean rows. The two nested classes share the same shape: an id, date
  * parts, generation, use, grid, buy, charge and discharge values, ratios and deviceData. The one
- * naming difference is chargeRatio in the summary against chargedRatio in each row. All values are
+ * naming difference is chargeRatio in the summary against chargedRatio in each row. Both classes
+ * implement PowerFigures, which reads either ratio through getChargeRatio. All values are
  * strings, and fields stay null until set. Getters hand back the stored references and setters
  * replace them, with no copying or checks.
  */
@@ -45,10 +46,70 @@
     }
 
     /**
+     * Read-only view of the figures that the month summary and each row have in common. Code that
+     * only reads values can accept this type and be given either one. Any value may be null, since
+     * the beans leave a field null until it is set.
+     */
+    public interface PowerFigures {
+
+        String getId();
+
+        String getSystemId();
+
+        String getYear();
+
+        String getMonth();
+
+        String getDay();
+
+        String getGenerationValue();
+
+        String getUseValue();
+
+        String getGridValue();
+
+        String getBuyValue();
+
+        String getChargeValue();
+
+        String getDischargeValue();
+
+        String getIncomeValue();
+
+        /**
+         * The charge ratio, whichever way the implementing bean spells its field: chargeRatio in
+         * the summary, chargedRatio in a row.
+         */
+        String getChargeRatio();
+
+        String getGridRatio();
+
+        String getUseRatio();
+
+        String getBuyRatio();
+
+        String getGenerationRatio();
+
+        String getIrradiate();
+
+        String getPr();
+
+        String getFullPowerHoursDay();
+
+        String getIrradiateIntensity();
+
+        String getUseDischargeRatio();
+
+        String getDeviceData();
+
+        String getAcceptDay();
+    }
+
+    /**
      * Month-level figures whose fields match RecordsBean except for the charge ratio, which here
      * is named chargeRatio.
      */
-    public static class StatisticsBean {
+    public static class StatisticsBean implements PowerFigures {
 
         private String id;
         private String systemId;
@@ -252,8 +313,8 @@
         }
 
         /**
-         * Reads the summary's chargeRatio. For a row, the matching value comes from
-         * getChargedRatio instead.
+         * Reads the summary's chargeRatio. A row answers the same call with its chargedRatio, so
+         * code written against PowerFigures needs no special case.
          */
         public String getChargeRatio() {
             return chargeRatio;
@@ -289,10 +350,11 @@
     }
 
     /**
-     * Per-row figures with the same fields as StatisticsBean. Code that formats one can format the
-     * other, provided it reads chargedRatio here instead of chargeRatio.
+     * Per-row figures with the same fields as StatisticsBean, except that the charge ratio is
+     * stored as chargedRatio. Code that formats one can format the other by accepting
+     * PowerFigures.
      */
-    public static class RecordsBean {
+    public static class RecordsBean implements PowerFigures {
 
         /**
          * Each row carries its own id and systemId, and nothing here keeps ids unique across the
@@ -315,8 +377,8 @@
         private String dischargeValue;
         private String incomeValue;
         /**
-         * Spelled chargedRatio, unlike the summary's chargeRatio. A helper that calls
-         * getChargeRatio works on the summary but has no matching method on a row.
+         * Spelled chargedRatio, unlike the summary's chargeRatio. Both getChargedRatio and
+         * getChargeRatio read this field, and setChargedRatio is the only way to write it.
          */
         private String chargedRatio;
         private String gridRatio;
@@ -495,13 +557,22 @@
         }
 
         /**
-         * The only accessor for a row's charge ratio. It returns null when the row never had the
-         * value set.
+         * Reads the row's charge ratio under the row's own spelling. It returns null when the row
+         * never had the value set.
          */
         public String getChargedRatio() {
             return chargedRatio;
         }
 
+        /**
+         * Same value as getChargedRatio, under the name the summary uses, so that a row can be
+         * read through PowerFigures.
+         */
+        @Override
+        public String getChargeRatio() {
+            return chargedRatio;
+        }
+
         public void setChargedRatio(String chargedRatio) {
             this.chargedRatio = chargedRatio;
         }
